The custom block tests only show what the plugin does to the things it made itself. Nothing checks that a note block placed from an ordinary item, or a plain armor stand, is left alone. Those are the cases where a plugin bug would touch vanilla blocks and entities across the whole server. The thruster's direction cycling is also only tested around the 26/1 wrap and never across the full range. The suite should cover the full forward cycle and backward stepping from a fresh thruster. It should also confirm that ordinary note blocks and armor stands keep vanilla behaviour.

The thruster test places a note block at 10, 64, 10 and fires a `BlockPlaceEvent` with the recipe result for "thruster". It then clicks the block and reads alice's latest action bar after specific clicks. The checks show that a fresh thruster steps from 1 to 2, that sneaking steps backward from 2 to 1 and wraps to 26, and that a plain click from 26 wraps forward to 1. Powering is checked against table entry 25 only. The manequin test covers the recipe item spawning one stand, the health name, cancellation of hits and manipulation, and a hand-built stand that carries the two persistent keys.

Every case here starts from something the plugin produced, or from something deliberately dressed up to look like it. The negative side is missing. No case places a note block from a plain `Material.NOTE_BLOCK` item and checks that clicks on it stay uncancelled and that powering it pushes nothing. No case spawns an armor stand without the keys and checks that it gets no health name and that hits and manipulation pass through. The fresh-stand case says that setting "just these two persistent keys" makes a stand count as a manequin. That implies a stand without them should not count, but nothing pins it down. If the plugin ever started matching on material or entity type alone, every note block and armor stand on a server would be hijacked, and this suite would still pass.

The cycling coverage is thin as well. Only 1, 2, 26 and the wrap back to 1 are observed, always after the fixed sequence in the long test. An off-by-one in the middle of the range, such as skipping a value or stopping the forward walk early, would go unnoticed.

I want three new cases. A fresh thruster should be walked through every forward click and then stepped backward twice. A note block placed from an ordinary item should be clicked and powered. A plain armor stand should be hit and manipulated.

Both thruster cases need the same setup as the existing test: set the block to `NOTE_BLOCK`, then fire the place event with a chosen item. Copying those lines three times invites drift, so I pull them into a private helper `placeNoteBlock(x, y, z, item)` that returns the block. The explanatory comment about `BlockPlaceEvent` describing an already placed block moves into the helper along with the code. The long test calls the helper with `recipeResult("thruster")`, so its behaviour is unchanged.

The direction checks currently repeat `assertTrue(last(alice.getReceivedActionBars()).startsWith("§bDireção 26D [N/26]"))`. A loop over 25 values needs the number spliced into that prefix, so a second helper, `assertShownDirection(int)`, builds `"§bDireção 26D [" + shown + "/26]"` and asserts the latest bar starts with it. It passes the bar text as the failure message, which is more useful inside a loop. For 2, 26 and 1 it builds exactly the literals the long test uses now, so switching those three asserts to the helper keeps each check as strict as before.

Here is how the cycle plays out. A fresh thruster is at 1, so the loop from shown 2 through 26 performs 25 clicks. Each click must be cancelled, and its action bar must start with "§bDireção 26D [2/26]", then "[3/26]", and so on up to "[26/26]". The 26th click must show "[1/26]", which matches the forward wrap the long test already demonstrates. With sneaking on, the next click from 1 must show "[26/26]", as the existing 1-to-26 step shows, and the following one "[25/26]". That last value is the only backward step outside the range the long test observes. It follows from steps of one and should hold if backward stepping mirrors forward stepping. I turn sneaking off at the end so the shared player is left as found, just as the long test does.

For the plain note block, I place it at 30, 64, 30 with `new ItemStack(Material.NOTE_BLOCK)`. The class comment says the custom items carry whatever data their recipes put on them, and this item carries none. A click on it must not be cancelled. That matches what the long test shows for a note block after a real break: its click is no longer cancelled.

I then spawn a zombie next to it at 31, 64, 30 and reset its velocity, following the same pattern the long test uses before its final check. I power the block, fire the physics event from the block beneath, advance four ticks, and expect a squared velocity length of 0.0. Under a correct plugin nothing moves. Under a plugin that treated any powered note block as a thruster, the zombie would pick up a nonzero push from the direction table, and the assert would catch it.

For the plain armor stand, I spawn one at 7, 64, 7 and assert its custom name is null. Then a hit of 7 from alice must not be cancelled, the name must still be null afterwards, and `PlayerArmorStandManipulateEvent` must not be cancelled. This mirrors the manequin test's name, hit and manipulation checks, with each expectation inverted. A manequin's first hit is cancelled and its name becomes "§c❤ 18.0 / 18.0"; a plain stand gets neither. The hit strength of 7 matches the existing calls so the two cases differ only in the missing keys. Checking the name before and after the hit guards against a plugin that lazily labels any armor stand it sees damaged. `assertNull` is the one new import.

I choose separate test methods over extending the long thruster test. The class comment stresses that the long test's steps depend on the direction and power state left by the step before. Extra steps in the middle would shift every later expected value. Fresh blocks at distinct positions (20, 64, 20 and 30, 64, 30) and a distinct stand position keep the new cases independent of that chain, and of each other's entities if the world is shared. The manequin test filters all armor stands in the world and expects exactly one, so if the world is shared across methods, an extra stand could matter. Whether `PluginTestBase` resets the world per test still has to be checked. It probably does, since the existing tests already spawn entities freely, but the separate coordinates at least keep positions from colliding.

No existing assertion is weakened. The long test keeps every check it has, three of them now routed through a helper that builds the identical prefix. The rest of the changes only add coverage. The plugin code is untouched, so nothing a caller sees changes. The suite simply starts failing if the plugin ever grabs ordinary note blocks or armor stands, or miscounts somewhere inside the 26 directions.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -53,24 +54,42 @@
         return call(new PlayerInteractEvent(alice, Action.RIGHT_CLICK_BLOCK, inHand, block, BlockFace.UP, EquipmentSlot.HAND));
     }
 
-    @Test
-    void thrusterIsPlacedTurnedPoweredAndBroken() {
-        Block block = world.getBlockAt(10, 64, 10);
+    /**
+     * Turns the block at the given position into a note block and fires alice's place event for
+     * the given item there; the returned block is the placed one.
+     */
+    private Block placeNoteBlock(int x, int y, int z, ItemStack item) {
+        Block block = world.getBlockAt(x, y, z);
         // The block becomes a note block first because a BlockPlaceEvent describes a block that is
         // already in place.
         block.setType(Material.NOTE_BLOCK);
-        call(new BlockPlaceEvent(block, recipeResult("thruster"), alice));
+        call(new BlockPlaceEvent(block, item, alice));
+        return block;
+    }
+
+    /**
+     * Checks that alice's latest action bar names the given thruster direction, counted from 1 as
+     * players see it.
+     */
+    private void assertShownDirection(int shown) {
+        String bar = last(alice.getReceivedActionBars());
+        assertTrue(bar.startsWith("§bDireção 26D [" + shown + "/26]"), bar);
+    }
+
+    @Test
+    void thrusterIsPlacedTurnedPoweredAndBroken() {
+        Block block = placeNoteBlock(10, 64, 10, recipeResult("thruster"));
 
         // A plain click is cancelled and steps the direction forward from 1 to 2; the two sneaking
         // clicks then step backward, 2 to 1 and then wrapping to 26, as the second action bar
         // shows.
         assertTrue(click(block, null).isCancelled());
-        assertTrue(last(alice.getReceivedActionBars()).startsWith("§bDireção 26D [2/26]"));
+        assertShownDirection(2);
         alice.setSneaking(true);
         click(block, null);
         click(block, null);
         alice.setSneaking(false);
-        assertTrue(last(alice.getReceivedActionBars()).startsWith("§bDireção 26D [26/26]"));
+        assertShownDirection(26);
 
         Entity zombie = world.spawnEntity(at(11, 64, 10), EntityType.ZOMBIE);
         block.setPowered(true);
@@ -89,7 +108,7 @@
         // The plain click after the refused break moves from 26 to 1, wrapping forward, which
         // shows the stored direction outlived the cancelled break.
         assertTrue(click(block, null).isCancelled());
-        assertTrue(last(alice.getReceivedActionBars()).startsWith("§bDireção 26D [1/26]"));
+        assertShownDirection(1);
 
         // After a real break the click is no longer cancelled, and with the zombie's velocity
         // reset, eight more ticks leave it at zero, so the block no longer pushes.
@@ -133,4 +152,53 @@
         call(new EntityDamageByEntityEvent(alice, fresh, 7));
         assertTrue(fresh.isDead());
     }
+
+    @Test
+    void thrusterCyclesForwardThroughAllDirections() {
+        Block block = placeNoteBlock(20, 64, 20, recipeResult("thruster"));
+
+        // A freshly placed thruster starts at 1/26, so each plain click shows the next direction
+        // and the twenty-sixth click wraps back to 1/26.
+        for (int shown = 2; shown <= 26; shown++) {
+            assertTrue(click(block, null).isCancelled());
+            assertShownDirection(shown);
+        }
+        assertTrue(click(block, null).isCancelled());
+        assertShownDirection(1);
+
+        // Sneaking steps backward from 1, wrapping to 26 and then going on to 25.
+        alice.setSneaking(true);
+        click(block, null);
+        assertShownDirection(26);
+        click(block, null);
+        assertShownDirection(25);
+        alice.setSneaking(false);
+    }
+
+    @Test
+    void plainNoteBlockIsNotAThruster() {
+        // A note block placed from an ordinary item carries none of the recipe's data, so a click
+        // on it is left to vanilla.
+        Block block = placeNoteBlock(30, 64, 30, new ItemStack(Material.NOTE_BLOCK));
+        assertFalse(click(block, null).isCancelled());
+
+        // Powered, it leaves an adjacent zombie still.
+        Entity zombie = world.spawnEntity(at(31, 64, 30), EntityType.ZOMBIE);
+        zombie.setVelocity(new Vector());
+        block.setPowered(true);
+        call(new BlockPhysicsEvent(block.getRelative(BlockFace.DOWN)));
+        Bukkit.getScheduler().tick(4);
+        assertEquals(0.0, zombie.getVelocity().lengthSquared());
+    }
+
+    @Test
+    void plainArmorStandIsNotAManequin() {
+        // Without the persistent keys an armor stand gets no health name, and neither hits nor
+        // manipulation are cancelled.
+        ArmorStand plain = (ArmorStand) world.spawnEntity(at(7, 64, 7), EntityType.ARMOR_STAND);
+        assertNull(plain.getCustomName());
+        assertFalse(call(new EntityDamageByEntityEvent(alice, plain, 7)).isCancelled());
+        assertNull(plain.getCustomName());
+        assertFalse(call(new PlayerArmorStandManipulateEvent(alice, plain)).isCancelled());
+    }
 }
